The share sheet always offers every share target. A screen whose content does not suit one of them, or an entry point where a service makes no sense, has no way to leave that button off, so users are offered a choice the caller knows is wrong. Let the caller name unwanted targets in the starting intent, through a string array extra called "hiddenTargets" holding any of "weibo", "weixin", "chatment" and "qq". Named targets should not appear or take up space. Cancel always stays. Unknown names are ignored, and callers that send nothing keep the full sheet.

The sheet takes its message from the starting intent and puts up one button per share target plus a cancel button. In initViews the click listeners for the targets are attached without any condition, and nothing near them looks at whether a given target is wanted. The only visibility decision beside that code concerns mTvTitle, which can be set to View.GONE. So the set of targets is effectively fixed by the layout, and a caller that knows one of them is unsuitable has no means of saying so.

The starting intent is the natural place for the choice, because the activity already gets its input there. I want an optional extra that lists what to hide, not one that lists what to show. With a list of what to show, an absent extra and an empty list would need different meanings, and a target introduced later would silently be missing for every caller that had spelled out its list. With a list of what to hide, absent and empty both mean the full sheet.

For the values I prefer short strings to view ids. Passing R.id constants would tie callers to the layout of this screen, and an id of something that is not a share target, such as the cancel button, would look like a legitimate value. The strings "weibo", "weixin", "chatment" and "qq" can be public constants on the activity next to the extra's own name, so callers need not retype them. Four separate boolean extras would also work, but that means four names to read for one idea.

Existing callers matter most here. The dispatcher starts this screen with a plain Intent for ShareActivity.class, and a test checks that this class is the one started. Neither the class name nor the way it is launched changes. When the extra is missing, getStringArrayExtra returns null, and the new method returns immediately without touching any button, so such a launch gets the sheet it gets today.

Take an intent carrying "hiddenTargets" with the single value "qq". Under the present lines the extra is never read, and mTvQQ keeps whatever visibility the layout gives it. Under the new lines the loop matches the name and sets mTvQQ to View.GONE, while mTvWeibo, mTvWeixin and mTvChatMent are left alone. Now take an array holding "sms" and a null element. Today it is ignored as well, and afterwards it still has no effect, because each comparison calls equals on the constant: "sms" matches no branch and null cannot cause an exception.

I only ever hide, and never set a button to View.VISIBLE. Forcing visibility on targets that are not named could override something the layout decides, and that is not what is asked for. View.GONE is right rather than View.INVISIBLE because the button should give up its space, and it is also what the title uses. How the remaining buttons spread out depends on the layout, so that still has to be checked on a device, particularly if there are dividers between them.

Hiding comes after the views are bound and just before the listeners are attached. A hidden view receives no taps, so leaving its listener in place is harmless, and the remark in onClick about five bound buttons stays true. If a caller hides all four targets, the sheet comes down to cancel, which is odd but is what was requested, and the user can still leave. The class comment promises one button per target, so it has to mention the exception.

Tests should pin down a launch without the extra, where no target is hidden, and a launch naming one target, where only that button is gone. A case with every target named should confirm that cancel remains visible, and one with an unknown name and a null element should confirm that the screen opens with nothing hidden. Checking each of the four names separately is worthwhile, since a name wired to the wrong view is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Presents a share sheet for a ShareMessage handed in through the starting intent, with one button
- * per share target and a cancel button. initViews reads the extras, binds the views, makes this
+ * per share target the caller has not hidden and a cancel button. initViews reads the extras,
+ * binds the views, hides the targets named in EXTRA_HIDDEN_TARGETS, makes this
  * activity the click listener and builds the Weibo SSO handler. onClick passes the message to the
  * matching ShareUtil method, and onActivityResult feeds the authorization reply back into that
  * same handler.
@@ -19,6 +20,17 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
 public class ShareActivity extends BaseFullActivity implements View.OnClickListener{
+	
+	/**
+	 * Optional String[] extra naming the share targets to leave off the sheet. Without it no
+	 * target is hidden; names other than the TARGET_ values below are ignored.
+	 */
+	public static final String EXTRA_HIDDEN_TARGETS = "hiddenTargets";
+	
+	public static final String TARGET_WEIBO = "weibo";
+	public static final String TARGET_WEIXIN = "weixin";
+	public static final String TARGET_CHATMENT = "chatment";
+	public static final String TARGET_QQ = "qq";
 	
 	private TextView mTvCancel;
 	private TextView mTvTitle;
@@ -65,6 +77,8 @@
 			mTvTitle.setVisibility(View.GONE);
 		}
 		
+		hideTargets(getIntent().getStringArrayExtra(EXTRA_HIDDEN_TARGETS));
+		
 		//调用setOnClickListener(this)方法，实现OnClickListener接口
 		mTvWeibo.setOnClickListener(this);
 		mTvWeixin.setOnClickListener(this);
@@ -80,6 +94,27 @@
 			// rather than read from the intent.
 			mSsoHandler = new SsoHandler(this, mAuthInfo);
 				
+	}
+
+	/**
+	 * Removes the named targets from the sheet. Targets that are not named keep the visibility
+	 * the layout gives them, and the cancel button cannot be hidden.
+	 */
+	private void hideTargets(String[] hiddenTargets) {
+		if(hiddenTargets == null){
+			return;
+		}
+		for(String target : hiddenTargets){
+			if(TARGET_WEIBO.equals(target)){
+				mTvWeibo.setVisibility(View.GONE);
+			}else if(TARGET_WEIXIN.equals(target)){
+				mTvWeixin.setVisibility(View.GONE);
+			}else if(TARGET_CHATMENT.equals(target)){
+				mTvChatMent.setVisibility(View.GONE);
+			}else if(TARGET_QQ.equals(target)){
+				mTvQQ.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
